Going straight from one live channel to another leaves a hole in what we report to Helios. The new channel gets its START, but nothing closes the channel that was left, and the time counted since its last report is lost. We already send STOP on pause and when an on-demand item follows a live one, so a direct switch should be treated the same way. Please report STOP for the channel being left, with its counted duration, ahead of anything sent for the new item. Resuming or rebuffering the same channel must not produce an extra STOP.

The header comment describes when STOP goes out: on pause, or when an on-demand item follows a live one. A listener who picks another channel while the first is still playing fits neither case. In the state subscriber the new item is live, so it enters the live branch, and with `isPlaying && !isSeeking` true the code restarts the heartbeat generator and sends START with `it.copy(heartBeat = 0)`. The channel that was playing a moment ago is never mentioned again, so its listening stays open on the receiving side.

The duration goes missing as well. The comment above the START call says that the sampled count belongs to the previous run, and the code throws that count away by forcing 0. That is correct for the START, but on a direct switch the same count is the duration a STOP for the old channel would need. It is still available in `it.heartBeat`, because the snapshot is a value built before the restart happens.

With example ids, say channel 132 is playing, the count stands at 40 and the listener switches to 163. Under the present lines the live branch sends one event, START for 163 with duration 0. Under the new lines it sends STOP for 132 with duration 40 and then the same START for 163. If 132 merely rebuffers and returns to PLAYING, the present lines send START for 132 with 0, and the new lines send exactly that and nothing more, because the ids match.

The obvious tool is `playlistItemBucket`, which already remembers the last item. I prefer not to lean on it here, because it answers a different question: which item was seen last, not whether that item still has an open START. If a channel is paused and the listener then chooses another one, the last item is a live channel whose STOP is already sent, and a check based on it would send a second STOP. So I keep a separate `startedChannel`, set when a START is sent and cleared when a STOP is sent.

I record this in `prepareAndSendHeliosLiveEvent`, just after the check that lets only Channel items through. Every send passes that point, so a pause closes the channel with no bookkeeping at each call site, and other live item types never become the started channel. It also lets the field have the Channel type, so the ids can be compared with the `toId` call the function already uses.

The check for a replaced channel sits at the top of the live branch, ahead of the `when`, and not inside the START case. If the first snapshot for the new item is paused, or arrives while the last play event is still Seeking, no START is sent, yet the old channel has been left all the same. Closing it there also keeps a stale channel from lingering until some later START, when the count would no longer belong to it. If the new live item is not a Channel, the old channel still gets its STOP.

Two limits remain. The STOP takes its time point from the snapshot's progress, which by then probably belongs to the new item, so the duration is the more reliable figure. The sends are launched in the coroutine scope, so STOP is launched before START, but the order of arrival depends on the scope and the network. Channel 158 is compared by its own id, before it is replaced by the saved P4 channel, so moving between 158 and that same channel counts as a switch.

A test should pin down the switch from one playing channel to another, expecting STOP for the first with the sampled count and then START for the second with 0. It should also cover the same channel playing twice in a row with no STOP, and a pause followed by another channel, where the first channel gets exactly one STOP. A switch whose first snapshot is paused is worth a case too. `startTracker` keeps its signature, so the metrics initializer that calls it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reports listening on live channels to the Helios service: START when live playback begins, STOP
- * on pause or when an on-demand item follows a live one, and LISTENING after seeks and on each
+ * on pause, when an on-demand item follows a live one, or when playback moves straight from one
+ * channel to another live item, and LISTENING after seeks and on each
  * heartbeat tick. startTracker maps Play messages onto a shared flow of PlayEvent, then runs three
  * Rx pipelines, driven by play events, player state changes and heartbeat ticks. Each pipeline
  * samples the latest player state, playlist item and progress into a PlayerStatusEvent. The
@@ -67,6 +68,11 @@
     * report STOP for the live item.
     */
    private val playlistItemBucket = PlaylistItemExtensions()
+   /**
+    * The channel whose START has been sent but not yet followed by a STOP, or null when there is
+    * none. Lets a direct switch to another live item close the channel being left.
+    */
+   private var startedChannel: PlaylistItem.LivePlaylistItem.Channel? = null
    private val restartableHeartBeatGenerator = RestartableHeartBeatGenerator()
    /**
     * Stays 1f until the speed use case delivers a successful outcome.
@@ -195,6 +201,10 @@
                   val isInitialized = it.playEvent == PlayEvent.Seeking
 
                   if (playlistItemBucket.isLiveItem(it.playlistItem)) {
+                     // Runs before the checks below, so the channel being left is closed whether
+                     // the new item is playing, paused or seeking.
+                     sendStopForReplacedChannel(it)
+
                      when {
                         // While the last play event is Seeking, no START is sent, because the seek
                         // pipeline has already reported LISTENING.
@@ -202,7 +212,8 @@
                            // sending start event
                            restartableHeartBeatGenerator.restart()
                            // The heartbeat is forced to 0 because the generator was just restarted
-                           // and the sampled count belongs to the previous run.
+                           // and the sampled count belongs to the previous run, which the STOP for
+                           // a replaced channel has already reported.
                            prepareAndSendHeliosLiveEvent(
                               eventType = HeliosApi.EventType.START,
                               it.copy(heartBeat = 0)
@@ -338,6 +349,15 @@
       // Only Channel items are reported, so other live item types pass the pipelines' filters but
       // are never sent.
       if (playerStatusEvent.playlistItem !is PlaylistItem.LivePlaylistItem.Channel) return
+
+      when (eventType) {
+         HeliosApi.EventType.START -> startedChannel = playerStatusEvent.playlistItem
+         HeliosApi.EventType.STOP -> startedChannel = null
+         else -> {
+            // LISTENING neither opens nor closes a channel
+         }
+      }
+
       val clientId =
          settingsRepository.getString(
             "setting_device_information",
@@ -383,6 +403,24 @@
    }
 
    /**
+    * Sends STOP for the started channel when the snapshot holds a different live item. The STOP
+    * takes the snapshot's heartbeat count, which was sampled before any restart for the new item.
+    */
+   private fun sendStopForReplacedChannel(playerStatusEvent: PlayerStatusEvent) {
+      val replacedChannel = startedChannel ?: return
+      val currentItem = playerStatusEvent.playlistItem
+      // The same channel again, for example after buffering, is not a switch.
+      if (currentItem is PlaylistItem.LivePlaylistItem.Channel &&
+         currentItem.toId() == replacedChannel.toId()
+      ) return
+
+      prepareAndSendHeliosLiveEvent(
+         eventType = HeliosApi.EventType.STOP,
+         playerStatusEvent.copy(playlistItem = replacedChannel)
+      )
+   }
+
+   /**
     * Equality over all fields is what distinctUntilChanged uses to drop repeated snapshots.
     */
    data class PlayerStatusEvent(
